Every push message currently lands in the same notification slot, number 101. A second message replaces the first one before the user has read it. A message without a title can only clear that one slot. The sending side needs a way to name which notification a message belongs to, so unrelated messages can stand side by side and a later message can clear exactly the one it refers to. Messages that name no ID, or name an unusable one, must behave exactly as they do today.

Today onMessageReceived reads "title" and "message" from the data map and then sets the local int notifyID to the literal 101. A comment next to it explains the choice: because the ID is fixed, each new notification replaces the one already shown, and the else branch can remove it by the same ID. So the service holds at most one visible notification at any time. A title-less message has nothing to aim at except that single slot.

The fixed ID is the root of the limitation. The notification manager keys notifications by ID, so two messages with different content still overwrite each other. The sender also cannot ask to remove a particular older notification. Picking the ID is the service's own decision, so this is the natural place for the option.

I want an optional data key, "notify_id". When it holds a positive whole number, that number becomes notifyID for this message. Otherwise notifyID stays 101. Both branches already use notifyID, so one resolved value covers both: the notify call in the title branch and the cancel call in the else branch. A sender that puts the same ID on a "post" message and a later title-less "clear" message gets a matching pair.

I considered other ways to choose the ID. One is to derive it from the caption, for example by hashing it. That couples two unrelated things: the caption is what the message screens observe through Notification_Msg. Hashes can also collide, and the sender could not predict the ID in order to cancel it. Another is a fresh random or incrementing ID per message. That gives stacking but makes a targeted cancel impossible, and it drops the current replace-by-default behaviour. An explicit, optional key keeps the sender in control and leaves old senders untouched.

I will parse the key in a small private static helper, resolveNotifyId, which takes the data map. Keeping it out of onMessageReceived keeps that method readable and gives a test one small function to exercise. The helper trims the raw string and returns the default when the key is missing or blank. It parses with Integer.parseInt and returns the result only if it is greater than zero. A NumberFormatException falls back to the default, and so does a non-positive number. In both of those cases it writes a Log.w line with the service's existing TAG, so a misbehaving sender can be spotted without anything breaking.

I am rejecting zero and negative IDs on purpose. The platform would accept them for notify. But 101 is positive, and so are the IDs elsewhere in the app are most likely to be. A stray "0" or "-1" from a template with an unset field is more likely a mistake than a wish. Falling back to the default keeps such a message behaving exactly as it does now. Values too large for an int also throw NumberFormatException and fall back. A leading plus sign, as in "+5", parses to 5, which is harmless.

To make the default visible I will replace the literal with two private constants: DEFAULT_NOTIFY_ID with the value 101, and NOTIFY_ID_KEY with "notify_id". The public NOTIFICATION_CHANNEL_ID and CHANNEL_NAME stay as they are. The new constants are private, so no other class gains or loses anything. The Notification_Msg singleton and its LiveData are untouched. The screens that observe getNewMessage still receive the caption posted at the end of onMessageReceived, whether a title was present or not.

Here is a message with title "Auftrag", message "Bitte melden" and notify_id "7". Today it posts notification 101 and replaces whatever 101 showed. With the new helper it posts notification 7, and an existing notification 101 stays visible. A later message with no title and notify_id "7" cancels 7 and leaves 101 alone, where today it would cancel 101.

Now a message with title "Auftrag" and notify_id "abc", or with no notify_id at all. The helper returns 101, so it posts and replaces notification 101 exactly as the current lines do. Only the invalid value adds a warning to the log.

Two things stay as they are and do not depend on the ID. The PendingIntent uses request code 0 with identical extras for every notification. Every stacked notification can therefore share the same intent to the splash screen, and I see no reason to change its request code or flags. setAutoCancel removes only the tapped notification, which is what a user would expect once several are shown. The channel creation block also stays: one channel serves all IDs.

Several comments would become false, so they have to change. The header comment says a non-null title posts notification 101 and a missing title cancels "the same notification". It must describe the optional key and the fallback to 101. The comment above notifyID says the ID is fixed, which will no longer be true. The else-branch comment names notification 101 explicitly and must say it removes the notification with the resolved ID, 101 unless the message names another. One open point still has to be checked: other parts of the app probably post their own notifications, such as the time-tracking alarm. A sender choosing the same number would replace those, so the server side should keep to its own range.

A unit test for resolveNotifyId should pin down these cases:
- a missing key gives 101;
- "" and "   " give 101;
- "7" and " 12 " give 7 and 12;
- "0", "-3", "abc", "1.5" and "99999999999" all give 101.

A service-level test with a mocked NotificationManager should check that a titled message with notify_id "7" calls notify with 7. It should also check that a title-less message with the same key calls cancel with 7, and that both still post the caption to Notification_Msg.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming Firebase data message into a system notification, or clears that
  * notification, and passes the message's "caption" value on to observers. onMessageReceived reads
- * "title" and "message" from the data map. A non-null title posts notification 101 on a
- * high-importance channel, and tapping it opens the splash screen. A missing title cancels the
- * same notification instead. In both cases the "caption" entry is posted to the process-wide
- * Notification_Msg singleton, whose LiveData lets screens observe the latest caption.
+ * "title", "message" and the optional "notify_id" from the data map. A non-null title posts the
+ * notification on a high-importance channel, and tapping it opens the splash screen. A missing
+ * title cancels the notification with the same ID instead. The ID comes from "notify_id" when it
+ * holds a positive whole number and is 101 otherwise, so messages naming different IDs stack while
+ * all others keep replacing one another. In both cases the "caption" entry is posted to the
+ * process-wide Notification_Msg singleton, whose LiveData lets screens observe the latest caption.
  */
 package com.dd.pdmobile.notification;
 
@@ -34,6 +36,10 @@
 	private static final String TAG = "FCM Service";
 	public static final String NOTIFICATION_CHANNEL_ID = "10001";
 	public static final String CHANNEL_NAME = "Notification Service";
+	/** ID used when a message names no usable notification ID of its own. */
+	private static final int DEFAULT_NOTIFY_ID = 101;
+	/** Optional data key through which the sender chooses which notification to post or clear. */
+	private static final String NOTIFY_ID_KEY = "notify_id";
 
 	/**
 	 * Lazily created singleton holding one LiveData. postValue may be called from any thread and
@@ -64,6 +70,32 @@
 		}
 	}
 
+	/**
+	 * Returns the notification ID named by the message, or DEFAULT_NOTIFY_ID when the key is
+	 * missing, blank, not a whole number or not positive. A bad value only falls back to the
+	 * default, so such a message still behaves like one without the key.
+	 */
+	private static int resolveNotifyId(Map<String, String> data) {
+		String raw = data.get(NOTIFY_ID_KEY);
+		if (raw == null) {
+			return DEFAULT_NOTIFY_ID;
+		}
+		raw = raw.trim();
+		if (raw.isEmpty()) {
+			return DEFAULT_NOTIFY_ID;
+		}
+		try {
+			int id = Integer.parseInt(raw);
+			if (id > 0) {
+				return id;
+			}
+			Log.w(TAG, "ignoring non-positive notify_id: " + raw);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring invalid notify_id: " + raw);
+		}
+		return DEFAULT_NOTIFY_ID;
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		
@@ -73,9 +105,10 @@
         String message = data.get("message");
 		Log.d(TAG, "title: " + title);
         
-        // Because the ID is fixed, each new notification replaces the one already shown instead of
-        // stacking, and the else branch can remove it by the same ID.
-        int notifyID = 101;
+        // Messages without a usable "notify_id" share the default ID, so each new one replaces the
+        // one already shown instead of stacking. Messages naming an ID get their own notification,
+        // and the else branch removes a notification by the same ID it would have been posted with.
+        int notifyID = resolveNotifyId(data);
         if ((title != null)) {
         	Intent intent = new Intent(getApplicationContext(), Activity_SplashScreen.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,7 +159,8 @@
 
             notificationManager.notify(notifyID, notificationBuilder.build());
     } else {
-                // A message without a title removes any notification 101 that is still shown.
+                // A message without a title removes any notification with this notifyID that is
+                // still shown: 101 unless the message names another ID in "notify_id".
                 NotificationManager notificationManager =
                         (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(notifyID);
